The fetch filter takes catalog names and schema patterns straight from text fields, but it stores exactly what it is given. A cleared schema pattern field is stored as an empty string. JDBC reads an empty pattern as "only objects without a schema", so clearing the field usually hides every table or procedure instead of lifting the restriction. Likewise, "null" typed with a stray space, or a blank catalog field, is kept as a literal name rather than meaning "no catalog restriction". Blank and padded input should instead fall back to the unrestricted defaults.

This filter sits between the fetch-filter window and the JDBC metadata calls. The window passes the raw `stringValue()` of its text fields to `setTableCatalogName`, `setTableSchemaPattern`, `setProcedureCatalogName` and `setProcedureSchemaPattern`. The schema code later passes the stored table values to `metaData.getTables(catalog, schemaPattern, "%", types)`. So these setters are really where typed text becomes a JDBC argument, and that conversion is only half done today.

The two catalog setters already interpret their input. The text "null" in any letter case becomes a real null. That rule exists because the window shows a null catalog as the word "null" and gets the same word back when the user saves. The check is an exact comparison on the lowercased text, though. If the user leaves a space around the word, " null " is stored as the literal catalog name " null ". If the user empties the field, the empty string is stored. JDBC defines an empty catalog as "objects without a catalog", which is not what an empty box suggests.

The schema pattern setters do no interpretation at all. The field comment says "%" matches every schema, so the search is unrestricted until a pattern is set. But once the user clears the field, `_tableSchemaPattern` becomes "". An empty schema pattern restricts the search to objects without a schema. On most databases that is nothing, and the table tree or procedure list silently comes back empty. The user has no way back to "%" except typing it by hand.

The fix is to normalise the text in one place for each kind of value and have the four setters use it. I want two small private static helpers, one for catalog names and one for schema patterns, so the table and procedure setters cannot drift apart again. The procedure setter's comment already says it follows "the same rule as setTableCatalogName", and a shared helper makes that true by construction rather than by copying. I am keeping them private so the public surface of the class does not grow. Tests can reach the behaviour through the public setters and getters.

The catalog helper trims the text. A blank result, or "null" in any letter case, maps to a real null. Anything else is returned trimmed. I keep the existing `toLowerCase().equals("null")` comparison so the recognised spellings are exactly the ones accepted today. The argument still must not be null: `trim()` throws on null just as `toLowerCase()` does now, so that contract is unchanged and the comment keeps saying so. I considered mapping a blank catalog to "" and only fixing the whitespace around "null". But an empty box most plausibly means "don't narrow by catalog", and that matches how the window already round-trips null as a visible "null".

The schema helper trims as well and maps a blank result to "%", the same default the fields start with. A null argument is different. The setters accept null today and store it, and JDBC reads a null pattern as "do not narrow by schema". So the helper returns null unchanged rather than calling `trim()` on it. That avoids introducing a new exception for a caller that might pass null. I deliberately do not turn the text "null" into a null pattern. The window writes the schema pattern back into its field directly, and a null there is probably not handled, so "%" is the safer way to say "everything".

Some examples. With the present code, `setTableSchemaPattern("")` stores "", and `getTableSchemaPattern()` returns "" to the `getTables` call, which lists only schema-less tables. With the new helper it stores "%" and the full list comes back. `setTableCatalogName(" null ")` currently stores " null "; afterwards `getTableCatalogName()` returns null. `setTableCatalogName("NULL")` gives null both before and after. `setProcedureSchemaPattern("  APP  ")` now stores "APP" instead of the padded text, which would only ever have matched a schema literally named with spaces.

Trimming has one edge case. A catalog or schema whose real name starts or ends with blanks can no longer be entered exactly. Such names are very unusual, and a schema pattern can still reach such schemas with "%" or "_" wildcards, so I accept that trade. Patterns that contain wildcards inside the text are untouched, because only the ends are trimmed.

Apart from the four setters and the new helpers, the field comment on `_tableSchemaPattern` needs a small mend. It should say that a blank pattern brings the "%" default back, because "unrestricted until a pattern is set" no longer tells the whole story. The getters, `toString`, the table-type handling and the serialized fields stay as they are. The stored form of an already saved filter does not change, so old filters still deserialize. Values saved before this change keep whatever they held until the user saves the window again.

A test should pin down several cases. Blank and whitespace-only schema patterns become "%" for both tables and procedures. A null schema pattern stays null. A padded pattern is trimmed. For catalogs, "null", "NULL" and " null " all become null, as does a blank field. A padded real name such as " main " becomes "main". And a null catalog argument still throws, so the existing contract is visible in the tests.

@@ -46,7 +46,7 @@
 	String _tableCatalogName = null;
 	/**
 	 * "%" matches every schema name in a JDBC pattern, so the search is unrestricted until a
-	 * pattern is set.
+	 * pattern is set, and a blank pattern brings this default back.
 	 */
 	String _tableSchemaPattern = "%";
 	String _procedureCatalogName = null;
@@ -126,16 +126,9 @@
 	}
 	public void setTableCatalogName(String iVal)
 	{
-		// The text "null" in any letter case clears the name to a real null; the argument itself
-		// must not be null.
-		if(iVal.toLowerCase().equals("null"))
-		{
-			_tableCatalogName = null;
-		}
-		else
-		{
-			_tableCatalogName = iVal;
-		}
+		// Surrounding blanks are ignored; blank text or the text "null" in any letter case clears
+		// the name to a real null. The argument itself must not be null.
+		_tableCatalogName = catalogNameFromText(iVal);
 	}
 	public String getTableSchemaPattern()
 	{
@@ -143,7 +136,8 @@
 	}
 	public void setTableSchemaPattern(String iVal)
 	{
-		_tableSchemaPattern = iVal;
+		// Surrounding blanks are ignored; blank text restores the unrestricted "%".
+		_tableSchemaPattern = schemaPatternFromText(iVal);
 	}
 	public String getProcedureCatalogName()
 	{
@@ -151,15 +145,9 @@
 	}
 	public void setProcedureCatalogName(String iVal)
 	{
-		// Same rule as setTableCatalogName: "null" in any case becomes a real null.
-		if(iVal.toLowerCase().equals("null"))
-		{
-			_procedureCatalogName = null;
-		}
-		else
-		{
-			_procedureCatalogName = iVal;
-		}
+		// Same rule as setTableCatalogName: blanks are trimmed, and blank text or "null" in any
+		// case becomes a real null.
+		_procedureCatalogName = catalogNameFromText(iVal);
 	}
 	public String getProcedureSchemaPattern()
 	{
@@ -167,7 +155,8 @@
 	}
 	public void setProcedureSchemaPattern(String iVal)
 	{
-		_procedureSchemaPattern = iVal;
+		// Same rule as setTableSchemaPattern: blank text restores the unrestricted "%".
+		_procedureSchemaPattern = schemaPatternFromText(iVal);
 	}/**
 	 * Returns an ArrayList holding one ArrayList, which contains the table types
 	 * as String's.
@@ -218,6 +207,45 @@
 			mTypes[i] = (String)iValue.get(i);
 		}
 		setEnabledTableTypes(mTypes);
+	}
+
+	/**
+	 * Turns the text typed for a catalog name into the value handed to the JDBC metadata
+	 * calls. Surrounding blanks are dropped; blank text or "null" in any letter case means
+	 * that the catalog does not narrow the search and gives a real null.
+	 *
+	 * @param iVal - the catalog name as typed; must not be null
+	 * @return the trimmed name, or null
+	 */
+	private static String catalogNameFromText(String iVal)
+	{
+		String mName = iVal.trim();
+		if(mName.length() == 0 || mName.toLowerCase().equals("null"))
+		{
+			return null;
+		}
+		return mName;
+	}
+	/**
+	 * Turns the text typed for a schema pattern into the value handed to the JDBC metadata
+	 * calls. Surrounding blanks are dropped; an empty pattern would only match objects without
+	 * a schema, so blank text gives the unrestricted "%" instead. A null pattern stays null.
+	 *
+	 * @param iVal - the schema pattern as typed
+	 * @return the trimmed pattern, "%" for blank text, or null
+	 */
+	private static String schemaPatternFromText(String iVal)
+	{
+		if(iVal == null)
+		{
+			return null;
+		}
+		String mPattern = iVal.trim();
+		if(mPattern.length() == 0)
+		{
+			return "%";
+		}
+		return mPattern;
 	}
 
   public String toString()
